When a statistics query reports back, the listener learns the gateway uid, the table sequence, the table counts and the result code, but not which update time the query was about. If two queries with different update times are outstanding for one gateway, their results cannot be told apart, and after a failure the listener cannot tell which update time to ask about again. Listeners should be able to receive the update time of the query with each result, on success and on failure. Existing listeners must keep compiling and keep getting exactly the results they get today.

A query is defined by two things, the gateway uid and lastUpdateTime, and statistics puts both into the request. Only one of them survives until the reply. Just before sending, the command's serial is stored in mUids with the uid as its value, and lastUpdateTime is not kept anywhere on this side. When the reply arrives, the handler takes the uid back out by serial and calls onStatisticsResult with uid, table sequence, map and result. The counts only mean something relative to the update time that was asked about, and that is the part that gets lost.

Take two calls, statistics("gw1", 1000) and then statistics("gw1", 5000), with the second reply arriving first. Under the present lines the listener gets onStatisticsResult("gw1", seq, countsSince5000, 0) and then onStatisticsResult("gw1", seq, countsSince1000, 0). Both carry the same uid and result 0, and arrival order says nothing reliable about which is which. What I want is for the first to arrive with 5000 and the second with 1000, each paired with its own counts.

The failure path has the same gap. If the request for 1000 fails with result 5, the listener today gets ("gw1", null, empty map, 5). Asking again means knowing the time, so the listener has to keep its own record, and that record becomes ambiguous once two queries for one gateway overlap. With the time delivered, the same failure arrives as ("gw1", 1000, null, empty map, 5), which is enough to call statistics again.

The abstract callback has to stay as it is. MultiLoad and a socket test both create anonymous subclasses of QueryStatistics, so an extra parameter on it, or a second abstract method, would break them at compile time. Instead I add an overload that takes lastUpdateTime after uid and is concrete: its body forwards the remaining arguments to the existing callback. Both handlers call the longer form. A subclass that only implements the short one still gets the same values as before, while one that wants the time overrides the longer one. An override that does not call super replaces the short callback for that listener, and the Javadoc needs to say so.

For storage, the tidy option would be a single map from serial to a small object holding uid and time. But mUids is a public field typed Map<Long, String>, and changing its value type could break code elsewhere that touches it. A second private map with the same key, mLastUpdateTimes, leaves that field alone. Having the gateway echo the time back would be another way, but that means changing the protocol for something the client already knows when it sends.

Two maps bring a concurrency question, because success is handled on a background thread and failure on the main thread. Today the atomic remove on mUids decides who reports: of two events with the same serial, only one gets a uid. I want to keep that. If each handler took the time first and the uid second, one could end up with the time and the other with the uid, and both would give up, so the request would never report. The uid is therefore removed first, and only the handler that gets it goes on to remove the time. The loser leaves the second map untouched.

Cancellation needs the matching step: cancal has to clear mLastUpdateTimes as well, or entries for dropped requests would pile up. It can also run after a handler has taken the uid but before it takes the time. The time is then null, and unboxing it into a long parameter would throw. Both handlers therefore report only when the time is present. A request caught in that narrow gap is dropped, which is what cancal is meant to do to anything outstanding, although today that reply would still get through to the callback.

In statistics both entries must exist before doRequestAsync, for the reason the comment there already gives: a fast reply must find them. I keep the mUids put first and add the time right after it. A null uid then still fails on the concurrent map before anything is written to the second one. The comment there, and the description at the top that speaks only of mUids, need to mention both maps.

An update time of 0 is an ordinary value and must not be mistaken for a missing one. Because the map holds Long and the check is against null, a query with 0 reports 0.

A test should send two queries for one uid with different times, deliver the replies in reverse order and check that each result carries its own time. It should also cover a failure carrying its time, a query with time 0, a second reply with a serial already handled staying silent, and silence after cancal. One listener that implements only the short callback should confirm that its arguments are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Asks a gateway how much data each table has changed since a given update time. It reports, per
- * gateway uid, a map from table name to TableLoadStatistics. statistics records the command's
- * serial in mUids before sending. A reply is reported only if its serial is still there, and it is
- * removed as it is handled, so each request reports once and cancal drops every outstanding one.
+ * request, the gateway uid, the update time asked about and a map from table name to
+ * TableLoadStatistics. statistics records the command's serial in mUids and mLastUpdateTimes
+ * before sending. A reply is reported only if its serial is still in both, and it is removed as it
+ * is handled, so each request reports once and cancal drops every outstanding one.
  * Success is parsed on a background thread and failure on the main thread, so onStatisticsResult
  * can run on either.
  */
@@ -36,6 +37,12 @@
      */
     public Map<Long, String> mUids = new ConcurrentHashMap<Long, String>();
 
+    /**
+     * Maps the serial of each request in flight to the lastUpdateTime it asked about. Entries come
+     * and go together with those in mUids.
+     */
+    private final Map<Long, Long> mLastUpdateTimes = new ConcurrentHashMap<Long, Long>();
+
     public QueryStatistics(Context context) {
         mContext = context;
         cmd = Cmd.VIHOME_CMD_QS;
@@ -43,6 +50,23 @@
 
     public abstract void onStatisticsResult(String uid, String tableSeq,
                                             ConcurrentHashMap<String, TableLoadStatistics> tableLoadStatisticses, int result);
+
+    /**
+     * Reports a result together with the lastUpdateTime its request asked about. Every result
+     * arrives here first, and by default it is passed on to the callback without the time.
+     * Override this to tell apart several requests to one gateway, or to ask again with the same
+     * time after a failure. An override that does not call super replaces the shorter callback.
+     *
+     * @param uid                   gateway uid the request was sent for
+     * @param lastUpdateTime        update time that was passed to statistics
+     * @param tableSeq              table sequence of the reply, null on failure
+     * @param tableLoadStatisticses statistics by table name, empty on failure
+     * @param result                0 on success, otherwise the result of the failed request
+     */
+    public void onStatisticsResult(String uid, long lastUpdateTime, String tableSeq,
+                                   ConcurrentHashMap<String, TableLoadStatistics> tableLoadStatisticses, int result) {
+        onStatisticsResult(uid, tableSeq, tableLoadStatisticses, result);
+    }
 
     public void statistics(String uid, long lastUpdateTime) {
         statistics(uid, lastUpdateTime, null);
@@ -57,20 +81,25 @@
             MyLogger.commLog().e(e);
         }
         Command command = CommandBuilder.createCmd(mContext, json, cmd, CommandBuilder.DEFAULT_CMD_TYPE, requestConfig);
-        // The serial is recorded before sending so that a fast reply still finds its uid.
+        // The serial is recorded before sending so that a fast reply still finds its uid and time.
         mUids.put(command.getSerial(), uid);
+        mLastUpdateTimes.put(command.getSerial(), lastUpdateTime);
         doRequestAsync(mContext, this, command);
     }
 
     public void cancal() {
         mUids.clear();
+        mLastUpdateTimes.clear();
         stopProcessResult();
     }
 
     @Override
     public void onBackgroundThreadSuccessResult(BaseEvent event) {
         String uid = mUids.remove(event.getSerial());
-        if (uid == null) {
+        // Only the handler that got the uid takes the time, so two events with one serial cannot
+        // split the entries between them. The time is also missing if cancal ran in between.
+        Long lastUpdateTime = uid == null ? null : mLastUpdateTimes.remove(event.getSerial());
+        if (lastUpdateTime == null) {
             return;
         }
         JSONObject payload = event.getPayloadJson();
@@ -91,14 +120,18 @@
         }
         // The result passed is always 0 on this path. An empty map means the reply held no
         // statistics array.
-        onStatisticsResult(uid, payload == null ? null : payload.optString("tableSeq", null), statistics, 0);
+        onStatisticsResult(uid, lastUpdateTime, payload == null ? null : payload.optString("tableSeq", null),
+                statistics, 0);
     }
 
     @Override
     public void onMainThreadFailResult(BaseEvent event) {
         String uid = mUids.remove(event.getSerial());
-        if (uid != null) {
-            onStatisticsResult(uid, null, new ConcurrentHashMap<String, TableLoadStatistics>(), event.getResult());
+        // The uid is taken first here too, as in the success handler.
+        Long lastUpdateTime = uid == null ? null : mLastUpdateTimes.remove(event.getSerial());
+        if (lastUpdateTime != null) {
+            onStatisticsResult(uid, lastUpdateTime, null, new ConcurrentHashMap<String, TableLoadStatistics>(),
+                    event.getResult());
         }
     }
 }
